applyTinkerPatch only works if Tinker is already installed. A patch file that arrives earlier goes straight to Tinker anyway, and if the ApplicationLike has not been set either, the call throws a NullPointerException and the path is lost. Callers should not have to know the startup order. A path given before installation should be remembered and applied as soon as either install method succeeds. If several arrive early, only the latest counts. clearTinkerPatch should also discard a path that is still waiting. Log a warning when a path is kept waiting or replaced. Calls made after installation must behave as they do now.

applyTinkerPatch passes its argument straight to TinkerInstaller.onReceiveUpgradePatch, using the application from the stored applicationLike. It never looks at isInstalled, although both install methods set that flag as their last step. So the class knows whether Tinker is ready, but the one method that depends on it most does not ask.

Two things can go wrong with an early call. If setApplicationLike has not run, applicationLike is null and the call fails with a NullPointerException before Tinker is reached. If it has run but neither install method has, the path reaches a Tinker that has not been set up, which probably fails inside the library. Either way the class keeps no record of the path, so the later install knows nothing about it.

The program's own startup sets the ApplicationLike and then calls customInstallTinker, while applyTinkerPatch is called from a patch query listener with an absolute path. That works as long as the query finishes after the install, which is probably the case today. It is an ordering rule that the caller has to respect, though, and this class is in a better position to absorb it.

I want to keep the early path in a static field, pendingPatchPath, and hand it over once the install has gone through. The alternative is to let applyTinkerPatch install Tinker itself when it finds the flag unset. I reject that because there are two setups, simple and custom, and whichever runs first stays in place. A patch request has no business making that choice. Refusing the early call with a result code would only push the retry back to every caller.

One path is enough, not a queue. A newer patch file is normally meant to supersede the one before it, so replaying an older one first would be wasted work and could leave the wrong one in effect. When a second path arrives early, the first is dropped with a warning that contains its path, so the loss can be seen in the log. The path being held is logged as a warning too.

Take "/data/a.apk" passed before anything else has run. Under the present lines applicationLike is null, the call throws, and a later customInstallTinker installs without any patch. Under the new lines the call returns normally with pendingPatchPath set to "/data/a.apk", and customInstallTinker then passes that path to onReceiveUpgradePatch and resets the field to null. If "/data/b.apk" follows "/data/a.apk" before the install, only "/data/b.apk" is handed over.

The handover must use the appLike passed to the install method, not the stored field. The install methods take their own argument, and nothing in them fills applicationLike, so a caller who installs without calling setApplicationLike would otherwise hit the same null again, this time during startup. Once Tinker is installed, a direct applyTinkerPatch call still reads applicationLike exactly as it does now, and still needs it to be set. The class comment has to say this, because its present claim that applyTinkerPatch always needs setApplicationLike first stops being true.

Both install methods end by setting the flag, so I move that into a private finishInstall that sets it and delivers a held path. It runs only after TinkerInstaller.install returns. If the install throws, the flag stays false and the path stays held for a later attempt. The field is reset before the handover, so a path is delivered at most once even if the handover itself throws.

The query callback may well run on a different thread from the install. Without a lock, applyTinkerPatch could see the flag unset, the install could then finish and find nothing held, and the path would be stored with nobody left to collect it. I therefore use one small lock around the check-and-store in applyTinkerPatch and around the whole of finishInstall. Keeping the handover inside the lock also means that a newer path arriving at that moment waits, and reaches Tinker after the held one instead of before it.

I do not put TinkerInstaller.install or the normal direct call under the lock. The crash handler also calls clearTinkerPatch, and it should not have to wait for a full install before it can clean up. It can wait briefly for a handover, which I accept because a clear that slips in between taking the path and delivering it would be undone straight away. Java monitors are reentrant, so a listener that calls clearTinkerPatch on the same thread during the handover does not block itself.

clearTinkerPatch has to change as well. If it only cleaned Tinker's data, a path held earlier would survive and be applied at the next install, which is the opposite of what was asked for. It now sets pendingPatchPath to null first and then makes the same cleanPatch call with the same need for applicationLike. A null path passed early amounts to nothing being held, and it also replaces an earlier one; the listener's absolute path is never null, so I add no special case. The held path lives in memory only, so it does not outlast the process.

Tests should pin down the order of events with TinkerInstaller replaced by a static mock. An early path is not handed over until an install runs, and then exactly once with that install's application, for both install methods. Of two early paths only the second arrives. A clear in between means none arrives. After the install, a call goes through immediately with the stored application. One more case should make the install throw and check that the path is still delivered by a second, successful attempt. Since the state is static, each test has to reset the flag and the held path.

@@ -2,9 +2,12 @@
  * Holds the ApplicationLike statically and wraps TinkerInstaller calls for installing Tinker,
  * applying a patch file, cleaning patches and toggling upgrade retry. The two install methods
  * share the isInstalled flag, so whichever runs first installs Tinker and later calls to either
- * only log a warning. setUpgradeRetryEnable, applyTinkerPatch and clearTinkerPatch all read the
- * stored applicationLike, so setApplicationLike has to be called before them. iniFastCrashProtect
- * sets TinkerUncaughtExceptionHandler as the default thread handler, at most once.
+ * only log a warning. applyTinkerPatch holds a path that arrives before either install has run,
+ * and the install that does run applies it; only the latest such path is kept, and
+ * clearTinkerPatch drops it. setUpgradeRetryEnable and clearTinkerPatch read the stored
+ * applicationLike, and so does applyTinkerPatch once Tinker is installed, so setApplicationLike
+ * has to be called before them. iniFastCrashProtect sets TinkerUncaughtExceptionHandler as the
+ * default thread handler, at most once.
  */
 package in.fenmevan.nearbymerchant.tinker;
 
@@ -41,6 +44,18 @@
      * leaves the simple setup in place.
      */
     private static boolean isInstalled = false;
+
+    /**
+     * Held while isInstalled is set and while pendingPatchPath is read or written, so that a path
+     * arriving on another thread during the install is either held in time or applied directly.
+     */
+    private static final Object PATCH_LOCK = new Object();
+
+    /**
+     * Latest path given to applyTinkerPatch before Tinker was installed, null when there is none.
+     * Kept in memory only.
+     */
+    private static String pendingPatchPath;
 
     public static ApplicationLike getApplicationLike() {
         return applicationLike;
@@ -80,7 +95,7 @@
             return;
         }
         TinkerInstaller.install(appLike);
-        isInstalled = true;
+        finishInstall(appLike);
     }
 
     /**
@@ -99,15 +114,52 @@
                 new CustomPatchListener(appLike.getApplication()),
                 CustomResultService.class,
                 new UpgradePatch());
-        isInstalled = true;
+        finishInstall(appLike);
     }
 
+    /**
+     * Marks Tinker as installed and applies the patch held since before the install, if any.
+     * Uses the appLike of the install call, because the stored applicationLike may be unset.
+     */
+    private static void finishInstall(ApplicationLike appLike) {
+        synchronized (PATCH_LOCK) {
+            isInstalled = true;
+            if (pendingPatchPath == null) {
+                return;
+            }
+            String patchFilePath = pendingPatchPath;
+            // Reset first, so the path is handed over at most once.
+            pendingPatchPath = null;
+            TinkerInstaller.onReceiveUpgradePatch(appLike.getApplication(), patchFilePath);
+        }
+    }
+
+    /**
+     * Applies the patch file now when Tinker is installed, otherwise right after the install.
+     *
+     * @param patchFilePath path of the patch file; before the install it replaces any path that
+     *                      is still waiting
+     */
     public static void applyTinkerPatch(String patchFilePath) {
+        synchronized (PATCH_LOCK) {
+            if (!isInstalled) {
+                if (pendingPatchPath != null) {
+                    Timber.w("tinker not installed, drop older held patch %s", pendingPatchPath);
+                }
+                Timber.w("tinker not installed, hold patch %s", patchFilePath);
+                pendingPatchPath = patchFilePath;
+                return;
+            }
+        }
         // Hands the patch file path to Tinker; applicationLike must already be set.
         TinkerInstaller.onReceiveUpgradePatch(applicationLike.getApplication(), patchFilePath);
     }
 
     public static void clearTinkerPatch() {
+        // A patch still waiting for the install must not be applied after a clear.
+        synchronized (PATCH_LOCK) {
+            pendingPatchPath = null;
+        }
         // Asks Tinker to remove installed patch data for this application; applicationLike must
         // already be set.
         TinkerInstaller.cleanPatch(applicationLike.getApplication());
